The utility menu's ring can only be used with the mouse. A click picks the place under the pointer's direction, and that is the only way to pick in the ring view. The explorer view already handles keys, and Tab and the utility key work in both views, but in the ring itself no key selects anything. Players who open the menu from a key should be able to finish the choice from the keyboard as well. A number key should pick that ring place straight away. Arrow keys should move a highlight around the entries, and Enter or Space should use the highlighted entry.

Today the ring view picks entries only through `m_6375_`. That method turns the click's offset from the layout centre into a place with `slotAt`, then hands the node to `choose`. `m_7933_` does only three things: it flips the view on Tab, closes the menu on the utility key, and passes keys to the navigator when `explorer` is true. Any other key in the ring view goes to `super.m_7933_` and does nothing useful. The highlight in `m_88315_` is just `i == hovered`, where `hovered` comes from the pointer. So the ring has no idea of a selection that does not come from the mouse.

I want three kinds of keys in the ring view. The digits 1 to 9, on the main row and on the keypad, pick a place directly. The arrow keys move a keyboard highlight. Enter, keypad Enter and Space use the highlighted place. Every pick still goes through `choose`. That keeps the existing rules: hidden or non-interactive nodes are ignored, a leaf runs and closes the screen, and a branch switches to the explorer. A `FormSelectNode` always runs directly. Key input therefore cannot do anything a click could not do.

For digits, the place is the key code minus `GLFW_KEY_1`, or minus `GLFW_KEY_KP_1` for the keypad. Those GLFW codes are consecutive for 1 through 9. Only places below `ring.size()` are taken. `ring()` always pads to `RING_SIZE`, which is 8, so the digit 9 gives place 8, which is out of range and falls through to the default handling. So does any digit while `ring` is still the empty `List.of()` because no stats were found. As an example, with the 3 form, release and fusion entries plus slots filling the ring, pressing 3 picks place 2. That is the same place a click 50 pixels to the right of the centre reaches, since `slotAt(50, 0, 8, 24)` gives 2. In a ring of 10 entries, pressing 8 picks place 7, which is the More node, and `choose` opens the explorer for it exactly as a click would.

For arrows, I need a notion of which places the keyboard may land on. It should match what render actually draws: not an `EmptyNode`, and `visible(stats)`. A small stepping helper walks from the current place in the chosen direction, wrapping with `Math.floorMod`. It tries at most `ring.size()` places and returns -1 if none qualifies. Right and Down step clockwise and Left and Up anticlockwise, which follows the clockwise-from-top numbering that `slotAt` and `slotCenter` share. When nothing is highlighted yet, the walk needs a sensible start. A clockwise step starts from -1 so its first candidate is place 0. An anticlockwise step starts from 0 so its first candidate is the last place. Take a ring built from only 3 entries, so places 3 to 7 are `EmptyNode` padding. Today Left does nothing there. With the change, Left from no highlight checks 7, 6, 5, 4 and 3, skips them all, and lands on place 2. A further Right from 2 skips the padding and wraps to 0.

The keyboard highlight lives in a new `keyed` field. It is -1 when the mouse is steering. Render uses `keyed` when it is set and the pointer's `hovered` place otherwise. The hard part is deciding when the mouse takes over again. Overriding the screen's mouse-move callback would work, but the file never touches that callback. Render already receives `mouseX` and `mouseY` every frame, so I keep the last frame's position. When it changes, I clear `keyed`. A still pointer therefore never steals the highlight back from the arrows, and a moved pointer always wins. The first frame sees a change from the `Integer.MIN_VALUE` start, but `keyed` is -1 then anyway.

There are a few other places where `keyed` must be reset so a stale place never gets used. `m_7856_` rebuilds `ring` on open and on every resize, so it clears `keyed` there. The ring may have changed under the old index, and although padding keeps the size at 8, the entry at that place may differ. Tab also clears it next to `navigator.reset()`, so coming back from the explorer starts with the mouse in charge. If Enter arrives with nothing highlighted, I return false and let the default handling run rather than guessing a place.

I also have to think about ordering inside `m_7933_`. The utility key check stays ahead of the navigator and ring keys, so the menu key still closes the menu even if it is bound to a digit or an arrow. The navigator still gets keys first in the explorer view, and the new ring keys apply only when `explorer` is false. Tab is still intercepted before anything else. Arrow keys that the ring handles no longer reach the default screen handling, which would try to move focus between widgets. The ring has no widgets of its own, so nothing is lost.

Mouse clicks are unchanged: `m_6375_` still maps the offset with `slotAt` and calls `choose`. The hover comment in render needs mending, because the highlighted label is now the hovered one only until a key moves the highlight. The class javadoc should also say that the ring can be driven from the keyboard. The character handler `m_5534_` needs no change. Digits still arrive there as typed characters in the ring view and fall to the default handling, as before.

Tests should pin down the behaviour. In a test, each digit should give the same node `choose` gets from a click at `slotCenter` of that place. This can use the same pattern the existing form-choice test uses with `slotCenter` and `m_6375_`. Digit 9 should be unhandled. An anticlockwise step from no highlight should skip trailing `EmptyNode` padding. A full lap of clockwise steps over a ring with a single selectable place should come back to that place, and stepping over a ring with nothing selectable should return -1. A test should also check that Enter with no highlight returns false from the ring handling.

@@ -46,6 +46,8 @@
  * The utility menu: a ring of entries around the hub (forms, power release, fusion, the slots
  * other parts add) picked by the mouse's direction from the centre, and an explorer view of the
  * same entries (Tab switches). A ring holds {@link #RING_SIZE} entries; the rest go under "More".
+ * The ring also answers the keyboard: the digits pick a place directly, the arrows move a
+ * highlight around the shown entries and Enter or Space uses the highlighted one.
  */
 public class UtilityMenuScreen extends Screen {
     /**
@@ -69,6 +71,14 @@
      */
     private List<RadialNode> ring = List.of();
     private boolean explorer;
+    /**
+     * The ring place the arrow keys moved the highlight to, or -1 while the mouse is steering;
+     * render drops it as soon as the pointer moves.
+     */
+    private int keyed = -1;
+    /** Pointer position at the last frame, so render can tell when the mouse takes over again. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * The time init last ran; render turns it into elapsed seconds for the hub painter's
      * animation.
@@ -253,6 +263,8 @@
         openedAt = System.currentTimeMillis();
         StatsData stats = stats();
         ring = stats == null ? List.of() : ring(entries(stats));
+        // The rebuilt ring may hold other entries at the old place, so the keyboard starts over.
+        keyed = -1;
     }
 
     /** Chooses an entry: a leaf is used and the menu closes; a branch opens in the explorer. */
@@ -279,6 +291,68 @@
         return ring;
     }
 
+    /** Whether ring place i holds an entry the keyboard can land on, as render would draw it. */
+    private boolean selectable(int i, StatsData stats) {
+        RadialNode node = ring.get(i);
+        return !(node instanceof EmptyNode) && node.visible(stats);
+    }
+
+    /**
+     * The next place after from that the keyboard can land on, clockwise for a positive
+     * direction and anticlockwise otherwise; -1 when no place qualifies.
+     */
+    int step(int from, int direction) {
+        StatsData stats = stats();
+        int count = ring.size();
+        if (stats == null || count == 0) {
+            return -1;
+        }
+        int delta = direction > 0 ? 1 : -1;
+        // From no highlight, a clockwise step tries place 0 first and an anticlockwise one the
+        // last place first.
+        int i = from < 0 && delta < 0 ? 0 : from;
+        for (int tried = 0; tried < count; tried++) {
+            i = Math.floorMod(i + delta, count);
+            if (selectable(i, stats)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keys of the ring view: digits pick a place, arrows move the highlight, Enter uses it. */
+    private boolean ringKey(int keyCode) {
+        int place = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            place = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            place = keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        if (place >= 0) {
+            if (place >= ring.size()) {
+                return false;
+            }
+            choose(ring.get(place));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            keyed = step(keyed, 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            keyed = step(keyed, -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (keyed < 0 || keyed >= ring.size()) {
+                return false;
+            }
+            choose(ring.get(keyed));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (explorer) {
@@ -330,11 +404,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Tab flips between ring and explorer and resets the navigator, so each switch starts the
-        // explorer fresh.
+        // Tab flips between ring and explorer and resets the navigator and the keyboard highlight,
+        // so each switch starts the explorer fresh and the ring under the mouse.
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             explorer = !explorer;
             navigator.reset();
+            keyed = -1;
             return true;
         }
         // The utility key is checked before the navigator, so pressing it closes the menu even
@@ -344,6 +419,9 @@
             return true;
         }
         if (explorer && navigator.key(keyCode)) {
+            return true;
+        }
+        if (!explorer && ringKey(keyCode)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -361,9 +439,16 @@
             int cx = Math.round(UtilityLayout.radialX(this.f_96543_));
             int cy = Math.round(UtilityLayout.radialY(this.f_96544_));
             UtilityHubPainter.draw(graphics, cx, cy, seconds);
-            // The hover uses the same slotAt call and centre as mouse clicks, so the highlighted
-            // label is the one a click would pick.
+            // The hover uses the same slotAt call and centre as mouse clicks, so while the mouse
+            // steers the highlighted label is the one a click would pick; an arrow key moves the
+            // highlight instead until the pointer moves again.
             int hovered = slotAt(mouseX - cx, mouseY - cy, ring.size(), DEAD_ZONE);
+            if (mouseX != lastMouseX || mouseY != lastMouseY) {
+                keyed = -1;
+                lastMouseX = mouseX;
+                lastMouseY = mouseY;
+            }
+            int highlighted = keyed >= 0 ? keyed : hovered;
             for (int i = 0; i < ring.size(); i++) {
                 RadialNode node = ring.get(i);
                 if (node instanceof EmptyNode || !node.visible(stats)) {
@@ -373,7 +458,7 @@
                 // place's point.
                 double[] c = slotCenter(i, ring.size(), 80.0);
                 graphics.m_280614_(this.f_96547_, ChampionsMenuTheme.clean(node.label(stats)), cx + (int) c[0] - 20, cy + (int) c[1] - 4,
-                        i == hovered ? 0xFFE4EDF3 : 0xFF8C9DAC, false);
+                        i == highlighted ? 0xFFE4EDF3 : 0xFF8C9DAC, false);
             }
         }
         // Called last, so the screen's widgets draw on top of the ring or explorer.
